The signature encoder assumes r and s are always 20 bytes. A payload with 28- or 32-byte halves, as a 224- or 256-bit q produces, is silently cut into wrong integers, and odd trailing bytes are ignored. Wider halves should encode correctly, and unexpected payload sizes should be rejected.

Today encodeSignature fixes `len` at 20. It skips one leading byte, reads 20 bytes of r and 20 bytes of s, and never looks at the rest of the payload. A 41-byte payload is handled correctly. A longer payload is not. A 65-byte payload holding two 32-byte halves has its first 20 bytes taken as r and the next 20 as s, which fall across the real boundary between r and s. The result is a well-formed DER SEQUENCE (0x30 0x2C ...) of the wrong integers, with no error raised. A 42-byte payload also passes, and its last byte is dropped without notice.

The fix is to derive `len` from the payload: its length minus the leading byte, split evenly. I accept only the sizes DSA actually uses, 20, 28 and 32 bytes, and reject everything else by throwing an IOException inside the existing try. The catch already wraps that into CodecException.MalformedData with a copy of the input, so the failure looks the same as a short read does today. I could compute the halves from the payload without checking them, but that would let arbitrary lengths through. Large ones would overflow the single-byte DER length that the header writes, since content of 128 or more would need the long form.

With `len` at most 32, the largest content is 33+33+2+2 = 70, which still fits the short-form length byte. I note that bound in the comment next to the header. The comment on the zero pad now refers to `len` instead of 20, and the Chinese summary comment no longer claims the halves are always 20 bytes. The trimming loops already use `len` throughout, so they need no change. An empty payload gives (0-1)%2 = -1 and is rejected too.

Examples: a 41-byte payload still gives `len` 20 and exactly today's output. A 65-byte payload whose r starts with 0x80 and whose s starts with 0x12 gives `len` 32, rLength 33 and sLength 32. The header is then 0x30 0x45 instead of today's mis-split encoding, whose r is likewise padded to 21 bytes. A 42-byte payload, which today encodes after dropping its last byte, now fails with MalformedData. Tests should pin the 41-byte output, a 65-byte round trip through a DSA verifier, and rejection of 40, 42 and 0-byte payloads.

@@ -66,11 +66,16 @@
 		byte[] sig = record.payload;
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(sig));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// 把签名中20字节的r、s两个整数编码为DER序列：去掉开头的零字节，负数前补一个零字节
+		// 把签名中等长的r、s两个整数（20、28或32字节）编码为DER序列：去掉开头的零字节，负数前补一个零字节
 		try {
-			// The first payload byte comes before the two integers and is not used.
+			// The first payload byte comes before the two integers and is not used. The rest
+			// splits evenly into r and s: 20 bytes each for a 160-bit q, 28 or 32 for 224 or
+			// 256 bits. Any other size is rejected rather than read partly.
+			int len = (sig.length-1)/2;
+			if(sig.length<1 || (sig.length-1)%2!=0 || (len!=20 && len!=28 && len!=32)){
+				throw new IOException("Unexpected DSA signature length: "+sig.length);
+			}
 			dis.readByte();
-			int len=20;
 			byte[] r=new byte[len];
 			dis.readFully(r);
 			// Example: r = 00 00 7f... gives rOffset=2, rLength=18; r = 80... gives rLength=21 with a
@@ -102,13 +107,14 @@
 			DataOutputStream dos = new DataOutputStream(bos);
 			dos.writeByte(0x30);
 			// The content length is both INTEGER bodies plus a tag byte and a length byte for
-			// each; two 20-byte values give 44.
+			// each; two 20-byte values give 44. With len at most 32 it stays at or below 70, so
+			// the short-form length byte is enough.
 			dos.writeByte(rLength+sLength+2+2);
 			
 			dos.writeByte(0x02);
 			dos.writeByte(rLength);
-			// rLength is above 20 only when r[0] had its high bit set, and then a 0x00 pad comes
-			// before all 20 bytes.
+			// rLength is above len only when r[0] had its high bit set, and then a 0x00 pad comes
+			// before all len bytes.
 			if(rLength>len) dos.writeByte(0);
 			dos.write(r, rOffset, len-rOffset);
 			dos.writeByte(0x02);
